Posting a simple form means writing a Request subclass just to build the body by hand, because a plain request never has one. Let callers give a request its form fields one at a time, through a method called addFormField. The fields should be properly encoded and sent in the order given, with repeated names kept. Requests without fields must send what they send today.

Today getBody in Request returns null unconditionally, so a POST carries nothing unless a subclass overrides it. HurlStack asks for getBody when the method is POST and sends getBodyContentType as the Content-Type, so the route for a body already exists and only the default content is missing. Each subclass that wants a form has to join the pairs and escape them itself, and a forgotten escape silently corrupts a value that contains an ampersand or a space.

I want addFormField to take a name and a value and getBody to return what has been collected. The obvious model is the mHeaders field, a HashMap, but a map fits a form badly: it keeps one value per name and promises no order, while forms legitimately repeat a name, as with several checked boxes. A StringBuilder holding the already encoded text keeps order and repeats with no extra structure, and getBody then only has to turn it into bytes.

Take a POST given the field q with the value "a b&c". Under the present lines getBody gives null whatever the caller does from outside. Under the new lines it gives the nine bytes of q=a+b%26c, so the ampersand stays inside the value. Adding tag twice, with x and then y, gives tag=x&tag=y. With no field added the builder is empty and getBody still returns null, not an empty array, so existing requests behave as before. A subclass that overrides getBody also keeps its own body, though fields added to it are ignored unless it calls super.

Both halves of a pair are encoded before anything is appended. A null name or value therefore fails with a NullPointerException at the addFormField call, leaving the builder as it was, instead of leaving half a pair behind. URLEncoder declares UnsupportedEncodingException for the charset name; UTF-8 is always present, so I turn that into an IllegalStateException and spare callers a checked exception. Fields do not switch the method: HurlStack reads the body only for a POST, so on a GET they go unsent, and the comment on the method should say so. It should also say that the fields are not part of the cache key, since two different forms to one url could otherwise surprise someone who turns caching on.

A test should pin down the null body without fields, the exact bytes for a value with a space and an ampersand, a non-ASCII value such as é becoming %C3%A9, and the order of repeated names. It is also worth checking that calling getBody twice gives equal contents, because reading the builder does not consume it, and that a null value added after a good field leaves the earlier body unchanged.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
      * getHeaders returns this map itself, so anyone holding it can still add or change headers.
      */
     private final Map<String, String> mHeaders = new HashMap<String, String>();
+    /**
+     * The form fields, already encoded and joined with "&"; empty when there are none.
+     */
+    private final StringBuilder mFormBody = new StringBuilder();
     private Listener<T> mListener;
     /**
      * volatile so that a cancel from any thread is seen by the worker and delivery threads.
@@ -101,10 +108,35 @@
     }
 
     /**
-     * The body of a POST, or null.
+     * Adds a form field to the body, in the encoding that the default getBodyContentType names.
+     * Fields keep their order and a repeated name is sent again. Only a POST sends them, and they
+     * are not part of the cache key.
+     */
+    public void addFormField(String name, String value) {
+        // Encoded before appending, so a null leaves the body as it was.
+        String field = encodeFormText(name) + "=" + encodeFormText(value);
+        if (mFormBody.length() > 0) {
+            mFormBody.append('&');
+        }
+        mFormBody.append(field);
+    }
+
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * The body of a POST: the form fields added so far, or null if there are none.
      */
     public byte[] getBody() {
-        return null;
+        if (mFormBody.length() == 0) {
+            return null;
+        }
+        return mFormBody.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     public String getBodyContentType() {
